The per-tab code behind older-page loading and the end-reached status in the calls view model repeats itself. Choosing the paging cursor spells out the same row lookup for every tab, the page request has a separate branch per tab although all the branches are identical, and each end-reached status passes through an extra private function that adds nothing. This hides what really differs between the tabs and makes adding or changing one needlessly laborious. Please simplify it so that each tab states only what is specific to it. Paging, exceptions and the returned flows must stay exactly as they are.

The paging path chooses by `CallTabType` in three places, and in each of them the branches say more than they need to. In `fetchCalls`, every branch takes a different list but then applies the same `.last().data?.startTime`. In `fetchCallsToTable`, all four branches are the same call, `fetchCalls.invoke(callTabType, logTime)`. In `getFetchCompleted`, every branch calls a private function whose whole body returns one lazily created flow.

The cost is mostly in reading and in later changes. Someone who opens `fetchCallsToTable` has to compare four branches to learn that the tab makes no difference to which call is made. In `fetchCalls`, the cursor rule is written four times, so a change to it has to be repeated four times, and a missed branch would still compile. I want each `when` to carry only the part that varies by tab, and no `when` at all where nothing varies.

For the cursor, the only real variation is the source list. I let the `when` select `allCallsFromDB`, `missedCallsFromDB`, `liveEventsFromDB` or `eventsFromDB`, and apply `.last().data?.startTime` once to the selected list. `when` is an expression in Kotlin, so the trailing call is legal and `time` keeps the same nullable type. I considered a map from tab to list, but these names evidently refer to values that are replaced as new rows arrive. A map built once would therefore hold stale lists, whereas the `when` reads the current list on every call.

Take the All tab with a last row whose `data.startTime` is 1700000000000. Today the All branch evaluates `allCallsFromDB.last().data?.startTime` and `time` is 1700000000000. With the new form the `when` yields `allCallsFromDB`, the shared suffix reads its last element, and `time` is again 1700000000000. If that last row has null `data`, the safe call gives null in both forms.

The empty list deserves care, because `last()` throws `NoSuchElementException` there. It is tempting to switch to `lastOrNull()` while I am in these lines, but that would send a null cursor where the caller gets an exception today, and a null cursor may well mean something different to the fetch. That is a change of behaviour and not a simplification, so I keep `last()`. The exception also still comes from the same point, on the calling thread before `viewModelScope.launch`, and not from inside the coroutine.

For the page request, the `when` in `fetchCallsToTable` can go entirely. With `CallTabType.MissedCall` and a cursor of 1700000000000, the present code enters the second branch and invokes `fetchCalls` with exactly those two values. The direct call passes the same two values, and for the other three tabs the argument is likewise `callTabType` itself. I keep the explicit `Result<Int?>` type on `result`, so the status check that follows it compiles against the same type. One side effect is that a future tab no longer forces a branch here, which is right because the tab is already handed to the use case. The `when` expressions in `fetchCalls` and `getFetchCompleted` stay exhaustive without an `else`, so the compiler still points to the places where a new tab needs a decision.

For the end-reached status, `getFetchCompleted` can return `isAllCallApiEndedFlow`, `isMissedApiEndedFlow`, `isLiveEventApiEndedFlow` and `isEventApiEndedFlow` directly. The four functions in between are private and only forward these properties, so nothing outside the class can depend on them. Their declared return type, `Flow<Boolean>`, is also the return type of `getFetchCompleted`, so the properties already fit it.

I leave the `by lazy` properties alone, although it would be shorter to call `CallApiPref.readStatusFlow` straight from each branch. The calls screen collects the result of `getFetchCompleted` with `collectAsState`, and a new flow instance on each recomposition would probably restart that collection. Reading the lazy property returns one instance per tab, created on first use, exactly as it does through the forwarding function. The key strings, such as `"isMissedCallEndReached"`, refer to stored preferences, so they must not change either.

I also looked at going further and gathering everything that belongs to a tab into one per-tab holder object. That would remove the remaining `when` expressions, but members such as `allCallsFromDB` are assigned by name from the separate collector classes, so it would spread well beyond this clean-up. Flattening the branches gives most of the benefit with no change to any name used elsewhere.

A test should pin down the mapping, because a swapped list or flow is the one mistake that would still compile. For each tab I would fill the four lists with different last start times and check that the fetch receives the tab and the cursor belonging to it. An empty list should still raise `NoSuchElementException` directly from `fetchCalls`. Calling `getFetchCompleted` twice for one tab should return the same instance, and different tabs should return the flows for their own keys.

@@ -553,19 +553,11 @@
      */
     fun fetchCalls(tabType: CallTabType) {
         val time = when(tabType){
-            CallTabType.All -> {
-                allCallsFromDB.last().data?.startTime
-            }
-            CallTabType.MissedCall -> {
-                missedCallsFromDB.last().data?.startTime
-            }
-            CallTabType.LiveEvents -> {
-                liveEventsFromDB.last().data?.startTime
-            }
-            CallTabType.Events -> {
-                eventsFromDB.last().data?.startTime
-            }
-        }
+            CallTabType.All -> allCallsFromDB
+            CallTabType.MissedCall -> missedCallsFromDB
+            CallTabType.LiveEvents -> liveEventsFromDB
+            CallTabType.Events -> eventsFromDB
+        }.last().data?.startTime
         viewModelScope.launch(Dispatchers.IO) {
             // Pages only when the network is up and the last request did not fail. Otherwise the
             // loader state is left unchanged.
@@ -585,20 +577,7 @@
      * not.
      */
     private suspend fun fetchCallsToTable(callTabType: CallTabType, logTime: Long?) {
-        val result: Result<Int?> = when (callTabType) {
-            CallTabType.All -> {
-                fetchCalls.invoke(callTabType, logTime)
-            }
-            CallTabType.MissedCall -> {
-                fetchCalls.invoke(callTabType, logTime)
-            }
-            CallTabType.LiveEvents -> {
-                fetchCalls.invoke(callTabType, logTime)
-            }
-            CallTabType.Events -> {
-                fetchCalls.invoke(callTabType, logTime)
-            }
-        }
+        val result: Result<Int?> = fetchCalls.invoke(callTabType, logTime)
         _apiResult.value = result.status != Result.Status.ERROR
         if (result.status == Result.Status.SUCCESS) {
             // A page shorter than 100 entries marks the end of the list
@@ -693,18 +672,10 @@
      */
     fun getFetchCompleted(callType: CallTabType): Flow<Boolean> {
         return when (callType) {
-            CallTabType.All -> {
-                isAllCallApiEnded()
-            }
-            CallTabType.MissedCall -> {
-                isMissedApiEnded()
-            }
-            CallTabType.LiveEvents -> {
-                isLiveEventApiEnded()
-            }
-            CallTabType.Events -> {
-                isEventApiEnded()
-            }
+            CallTabType.All -> isAllCallApiEndedFlow
+            CallTabType.MissedCall -> isMissedApiEndedFlow
+            CallTabType.LiveEvents -> isLiveEventApiEndedFlow
+            CallTabType.Events -> isEventApiEndedFlow
         }
     }
 
@@ -717,35 +688,19 @@
             "isAllCallEndReached")
     }
 
-    private fun isAllCallApiEnded(): Flow<Boolean> {
-        return isAllCallApiEndedFlow
-    }
-
     private val isMissedApiEndedFlow by lazy {
         CallApiPref.readStatusFlow(
             "isMissedCallEndReached")
     }
 
-    private fun isMissedApiEnded(): Flow<Boolean> {
-        return isMissedApiEndedFlow
-    }
-
     private val isEventApiEndedFlow by lazy {
         CallApiPref.readStatusFlow(
             "isEventsEndReached")
     }
 
-    private fun isEventApiEnded(): Flow<Boolean> {
-        return isEventApiEndedFlow
-    }
-
     private val isLiveEventApiEndedFlow by lazy {
         CallApiPref.readStatusFlow(
             "isLiveEventsEndReached")
     }
 
-    private fun isLiveEventApiEnded(): Flow<Boolean> {
-        return isLiveEventApiEndedFlow
-    }
-
 }
